A controller node re-enables its view whenever any request ends, even if another request started elsewhere in the tree is still running. With two overlapping requests, the first to finish unlocks the whole tree while the second is still in flight. Nodes attached or detached mid-request, and views swapped in mid-request, also end up in the wrong state: stuck disabled, or enabled during a request. Each node's view should stay disabled for exactly as long as at least one request it was told about is still running. It should be enabled again only when the last such request ends.

Today the enabled state of a node's view is driven by four broadcasts and nothing else. In `requestStarted` every node that takes the else branch calls `this.view.setEnabled(false)` and passes the event to its children. This includes the originating node on the second pass. In `requestInterrupted`, `requestFailed` and `requestCompleted` the else branch notifies the children and then calls `this.view.setEnabled(true)` unconditionally. The node remembers nothing about which requests disabled its view. The only request it holds is `this.request`, and that is the one it owns, not the ones it merely heard about.

That is fine while at most one request runs at a time, but nothing enforces that. Two different controllers in the same tree each claim their own model through `startUpdate` and can each get a request accepted by their handler. Take a root R with children X and Y. X starts request A, and the broadcast from R disables R, X and Y. Y then starts request B, and the broadcast disables all three again. When A completes, X rebroadcasts from R, and every node takes the else branch and enables its view. B is still running, yet R, X and Y are all enabled. The user can trigger new actions in the middle of B, which is exactly what the disabling was supposed to prevent. When B finally completes, the views are enabled a second time, which changes nothing.

Under the behaviour I want, the same sequence goes like this. After A and B have started, each of R, X and Y holds {A, B}. When A's completion passes, each holds {B} and keeps its view disabled. Only B's completion empties the set and enables the views. With a single request the outcome is identical to today: the set goes from empty to {A} and back to empty, with one disable and one enable per node.

So each node needs to know which requests are pending for it. I am adding a `pendingRequests` vector next to `request`, along with two small protected helpers. `addPendingRequest` records the event if it is not already held and disables the view. `removePendingRequest` drops the event and enables the view only if the event was actually held and the set is now empty. The four else branches call these helpers instead of touching the view directly. The surrounding structure stays the same: children are still notified first and the view is enabled afterwards, and the early return after a `RequestObserver` view has moved the state still skips the node entirely.

I considered a plain counter instead of a collection, and rejected it for two reasons. First, the tree may contain the same child twice, and the field comment on `subControllers` says such a node receives every notification twice. A counter would go to two on start and back to zero on end, which happens to balance, but only as long as every broadcast reaches the node the same number of times. Second, end broadcasts can reach a node for a request it never saw start. An owner whose request fails before it was ever started still has `this.request` unequal to `re`, so it takes the else branch, and a counter would go negative. Keying on the event itself makes both cases harmless. Repeated starts are idempotent, and an end for an unknown request leaves the view alone rather than enabling a view that some other running request disabled.

One visible consequence: an end broadcast for a request that never passed the node no longer calls `setEnabled(true)` there. Before, it did. I think that is correct, because that node's view was never disabled by that request. If the view was disabled for another reason, it should stay disabled. The existing tests probably drive the normal start-then-end path, where nothing changes. Still, it is worth checking whether any of them relies on a lone completion enabling a view.

The second gap is tree changes during a request. A child added with `addSubController` while requests run is enabled even though the rest of the tree is disabled, and it will later receive end broadcasts for requests it never saw start. With the new bookkeeping those ends would do nothing, so it would simply stay enabled throughout. That is not wrong in a harmful way, but it is inconsistent. I want it to join the running requests. The natural way is to hand it this node's pending requests and have it, and its whole subtree, record them and disable their views.

I deliberately do not replay `requestStarted` on the new child. That would invoke `RequestObserver` views for an event they have not really seen begin. Worse, if the child happens to be the request's controller, the `re.getController() == this && re != this.request` test would make it claim the request again and rebroadcast from the root. So joining is a separate, quiet path. It only works on `AbstractMutableControllerNode` children, since the `MutableControllerNode` interface offers nothing I could call for this. Other implementations keep their current behaviour.

Removal is the mirror image. A child removed mid-request never hears how those requests end, so under today's code its view stays disabled forever. After removal, if the node is no longer a child at all, it leaves the parent's pending requests. Its subtree drops them and re-enables views once nothing is left. Because `Vector.remove` drops only the first match, a node that was added twice is still a child after one removal. The `contains` check keeps it in the requests in that case. I pass a copy of the parent's vector in both directions so that a child never iterates the very collection it might be modifying.

Swapping views with `setView` during a request has the same shape of problem. The old view was disabled by the running requests and is now unhooked from this controller. No end broadcast will ever enable it again, so it gets enabled on the way out. The new view would otherwise start enabled in the middle of a request, so it is disabled on the way in when anything is pending. When the requests end, `removePendingRequest` enables whatever view is current, which is the new one. Model handling and action listener registration in `setView` are untouched.

I leave `this.request`, `getRequest` and the ownership logic alone. Ownership of a request and the model claim released through `stopUpdate` are a separate concern from which views are locked, and mixing them would change what `getRequest` reports. I do add a public `getPendingRequestCount` in the style of `getSubControllerCount`. With it, applications and tests can ask whether a node still considers itself locked without peeking at the view. I also update the comment in `requestFailed` and the class documentation so that they describe when views are enabled again.

Edge cases I have checked. The originating node's own start passes through the else branch on the rebroadcast, so it records its own request like everyone else. Its end passes, where `this.request == re` is true, go straight to the rebroadcast, and the second pass with `this.request` now null removes it. A root that owns the request recurses into itself the same way. A `RequestObserver` view that short-circuits a start also short-circuits recording, and later short-circuits or ends that find nothing to remove do nothing.

A test should pin down the following. With two overlapping requests on different children, every view stays disabled after the first completes and is enabled after the second. With a single request, start and complete leave the view enabled, as before. A child added mid-request is disabled and is enabled when the request completes. A child removed mid-request is enabled immediately. A child added twice and removed once stays disabled. A view set mid-request starts disabled, while the replaced view is enabled.

@@ -13,6 +13,12 @@
 /**
  *  Default implementation of an MVC-Controller node. AbstractMutableControllerNode
  *  implements the methods and tasks which are equal for all controller nodes.
+ *
+ *  Every node disables its view while at least one request it was told about is
+ *  running, and enables it again once the last of them has been interrupted, has
+ *  failed or has completed. Overlapping requests therefore keep the views locked
+ *  until all of them are over, and nodes or views that are attached or detached
+ *  while requests run follow the same rule.
  *
  *  Feel free to use this class or to create your own controller nodes in your
  *  application.
@@ -29,6 +35,12 @@
   protected View view;
   protected RequestHandler requestHandler;
   protected RequestEvent request;
+  /**
+   * Requests whose 'started' broadcast has passed this node and whose end has not been broadcast
+   * yet. The view of this node stays disabled while this is not empty. Each request is held once,
+   * however often a broadcast reaches this node.
+   */
+  protected Vector<RequestEvent> pendingRequests = new Vector<RequestEvent>();
 
   public AbstractMutableControllerNode() {
   }
@@ -38,10 +50,23 @@
   }
   public void addSubController(MutableControllerNode scn) {
     this.subControllers.add(scn);
+    // A child that joins while requests are running is disabled like the rest of the tree, so the
+    // end broadcasts of those requests enable it again.
+    if(!this.pendingRequests.isEmpty() && scn instanceof AbstractMutableControllerNode) {
+      ((AbstractMutableControllerNode)scn).joinPendingRequests(
+          new Vector<RequestEvent>(this.pendingRequests));
+    }
   }
 
   public void removeSubController(MutableControllerNode scn) {
-    this.subControllers.remove(scn);
+    boolean removed = this.subControllers.remove(scn);
+    // A child that leaves the tree no longer hears how the running requests end, so it drops them
+    // now. A node that was added more than once is still a child and keeps them.
+    if(removed && !this.subControllers.contains(scn) && !this.pendingRequests.isEmpty()
+        && scn instanceof AbstractMutableControllerNode) {
+      ((AbstractMutableControllerNode)scn).leavePendingRequests(
+          new Vector<RequestEvent>(this.pendingRequests));
+    }
   }
 
   public ControllerNode getSuperController() {
@@ -70,6 +95,13 @@
 
   public RequestEvent getRequest() {
     return this.request;
+  }
+
+  /**
+   *  Returns the number of running requests that keep the view of this node disabled.
+   */
+  public int getPendingRequestCount() {
+    return this.pendingRequests.size();
   }
 
   /**
@@ -88,14 +120,15 @@
     }
     // The controller that created the request claims it once, marks it STARTED and restarts the
     // broadcast from the root. When that broadcast reaches it again, re equals this.request, so it
-    // takes the else branch and disables its view like every other node.
+    // takes the else branch, records the request as pending and disables its view like every other
+    // node.
     if(re.getController() == this && re != this.request) {
       this.request = re;
       re.setState(RequestEvent.STARTED);
       fireRequestStarted(re);
     }
     else {
-      if(this.view != null) this.view.setEnabled(false);
+      addPendingRequest(re);
       Iterator<ControllerNode> it = this.subControllers.iterator();
       while(it.hasNext()) {
         ControllerNode node = it.next();
@@ -131,7 +164,7 @@
         ControllerNode node = it.next();
         node.requestInterrupted(re, obj);
       }
-      if(this.view != null) this.view.setEnabled(true);
+      removePendingRequest(re);
     }
   }
 
@@ -161,8 +194,8 @@
         node.requestFailed(re, obj);
       }
       // Views are re-enabled only during the broadcast pass, after all children have been
-      // notified.
-      if(this.view != null) this.view.setEnabled(true);
+      // notified, and only once no other request that passed this node is still running.
+      removePendingRequest(re);
     }
   }
 
@@ -193,7 +226,7 @@
         ControllerNode node = it.next();
         node.requestCompleted(re);
       }
-      if(this.view != null) this.view.setEnabled(true);
+      removePendingRequest(re);
     }
   }
 
@@ -241,6 +274,9 @@
       if(this.model != null) {
         oldView.disconnect(this.model);
       }
+      // No end broadcast will reach the previous view anymore, so it is not left disabled by the
+      // requests still running.
+      if(!this.pendingRequests.isEmpty()) oldView.setEnabled(true);
     }
 
     this.view = view;
@@ -250,6 +286,8 @@
       if(this.model != null) {
         this.view.connect(this.model);
       }
+      // A view set while requests are running starts disabled, like the rest of the tree.
+      if(!this.pendingRequests.isEmpty()) this.view.setEnabled(false);
     }
   }
 
@@ -356,4 +394,59 @@
       scn.actionPerformed(ae);
     }
   }
+
+  /**
+   *  Records given request as running at this node and disables the view. A request that is
+   *  already recorded is ignored.
+   */
+  protected void addPendingRequest(RequestEvent re) {
+    if(this.pendingRequests.contains(re)) return;
+    this.pendingRequests.add(re);
+    if(this.view != null) this.view.setEnabled(false);
+  }
+
+  /**
+   *  Drops given request and enables the view once no request is left running at this node.
+   *  A request that never passed this node leaves the view as it is.
+   */
+  protected void removePendingRequest(RequestEvent re) {
+    if(!this.pendingRequests.remove(re)) return;
+    if(this.pendingRequests.isEmpty() && this.view != null) this.view.setEnabled(true);
+  }
+
+  /**
+   *  Takes over the given running requests for this node and its sub controllers, as if their
+   *  'started' broadcast had reached them. Views implementing RequestObserver are not told.
+   */
+  protected void joinPendingRequests(Vector<RequestEvent> requests) {
+    Iterator<RequestEvent> rit = requests.iterator();
+    while(rit.hasNext()) {
+      addPendingRequest(rit.next());
+    }
+    Iterator<ControllerNode> it = this.subControllers.iterator();
+    while(it.hasNext()) {
+      ControllerNode node = it.next();
+      if(node instanceof AbstractMutableControllerNode) {
+        ((AbstractMutableControllerNode)node).joinPendingRequests(requests);
+      }
+    }
+  }
+
+  /**
+   *  Drops the given running requests from this node and its sub controllers, as if their end had
+   *  been broadcast. Children are released before the view of this node.
+   */
+  protected void leavePendingRequests(Vector<RequestEvent> requests) {
+    Iterator<ControllerNode> it = this.subControllers.iterator();
+    while(it.hasNext()) {
+      ControllerNode node = it.next();
+      if(node instanceof AbstractMutableControllerNode) {
+        ((AbstractMutableControllerNode)node).leavePendingRequests(requests);
+      }
+    }
+    Iterator<RequestEvent> rit = requests.iterator();
+    while(rit.hasNext()) {
+      removePendingRequest(rit.next());
+    }
+  }
 }
